Whether a registration is a first one is remembered for the whole process, not per account. Suppose a user registers a new account, gives it up and returns to an existing one without a restart. IsFirstRegistration() still answers true, and the ST_RE_REGISTER analytics event is never sent. The two can also disagree: a first registration that reaches auth setup from any state other than the code ack is tracked as a re-registration. Both should describe the current registration only and always agree. They should start afresh after an accepted re-register, a personal info delete or Done().

Two booleans carry everything this class knows about a registration. analyticsReRegistration starts true and is cleared when the lobby moves from WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP. isFirstRegistration starts false and is set whenever the new state is REGISTRATION_WAIT_AUTH_SETUP. Both are latches that only move one way, and the comment on Done() says outright that the other flags keep their values there. So the first registration that passes through auth setup decides the answer for every later one.

That would be harmless if the object were rebuilt for each account, but it is not. eCore creates a single eLobbyControl in a field initialiser and calls Done() on that same object. The flags therefore live as long as the core does, while ReRegister() exists precisely so that a user can leave one account and register again without restarting the app.

Take the plain failing case. The lobby goes from WAIT_REGISTER_APPROVE_CODE_ACK to REGISTRATION_WAIT_AUTH_SETUP, then through WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED. After that, analyticsReRegistration is false and isFirstRegistration is true. The user re-registers, returns to an existing account, and the lobby goes from WAIT_ACCOUNT_RESTORE_INFO_CHECK to CONNECTION_ESTABLISHED. Today the condition fails on analyticsReRegistration, so ST_RE_REGISTER is not tracked, and IsFirstRegistration() still returns true for an account that was only restored.

There is a second weakness in the same lines. The two flags answer one question, but they are fed by different conditions: one looks at the previous state and the other does not. If the lobby enters REGISTRATION_WAIT_AUTH_SETUP from WAIT_CONNECTION, for example because the link dropped after the code was sent, isFirstRegistration becomes true while analyticsReRegistration stays true. When WAIT_REGISTER_REGISTERED then leads to CONNECTION_ESTABLISHED, ST_RE_REGISTER is tracked for what IsFirstRegistration() calls a first registration.

I want one fact with one owner and a clear lifetime. A small private class, eRegistrationFlow, holds a single isFirst flag and covers exactly one registration. It learns from each state the lobby enters, and it answers two questions: whether this is a first registration, and whether a given step from one state to the next completes a re-registration. Since both answers rest on isFirst, they can no longer contradict each other.

The smaller alternative is to assign both booleans their starting values wherever an account is given up. That repairs the first case, but it repeats a pair of assignments in three places, and someone who adds a third flag later has to find all of them. It also leaves the disagreement between the flags untouched. Replacing a whole object cannot forget a field, and the reset reads the same everywhere.

Of the two existing conditions I keep the wider one, which is to enter REGISTRATION_WAIT_AUTH_SETUP from any state. It already drives IsFirstRegistration(), so callers of that accessor see no difference within a single registration. The narrower condition only shaped the analytics, and there it depends on the lobby not passing through anything else between the code ack and auth setup. I infer from the state names that only a new account is asked to set up authentication, and the present flags already assume this.

The reset has to happen where an account really ends. In ReRegister() that is the branch taken when the core has accepted the request. If the send fails, the old account is still in use, so its answer must stay. Inside the branch I place the reset ahead of AccountUnload() and of the eEventAccountUnloaded broadcast, so that a listener which calls IsFirstRegistration() in response already gets false instead of the old account's answer.

PERSONAL_INFO_DELETE is the second such place. The handler already clears the address book and the history on that state, which means the local account is treated as gone. Whatever registration follows is a new one, so the flow is replaced there too. If the core also reports this state as part of a re-register, which is possible but which I have not confirmed, the second replacement only swaps one fresh object for another.

Done() is the third. It puts contextState and lobbyState back to OPENED, and it makes little sense to keep a registration result next to a lobby that has returned to its opening state. This is a visible change for anyone who reads IsFirstRegistration() after Done(), because it now returns false until auth setup is entered again. The comment above Done() lists what survives, so it has to change as well. It still has to be checked that no screen relies on the old answer across Done().

Order matters inside the lobby handler. The flow must hear about the new state first, because the tracking below asks it whether this registration is a first one. The tracking in turn compares against lobbyState while that still holds the previous state, so the warning that the assignment comes later stays in the comment. LOGIN keeps its exact condition, WAIT_LOGIN_ACK to CONNECTION_ESTABLISHED, and it is still tested before the re-registration branch.

With the new lines, the first example works out as follows. The accepted re-register installs a fresh flow with isFirst false. The step from WAIT_ACCOUNT_RESTORE_INFO_CHECK to CONNECTION_ESTABLISHED makes IsReRegisterCompleted return true, so ST_RE_REGISTER is tracked, and IsFirstRegistration() returns false. In the second example, entering auth setup from WAIT_CONNECTION sets isFirst, so the later step from WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED tracks nothing and IsFirstRegistration() returns true.

An ordinary reconnect must not disturb any of this. After a first registration, a drop followed by WAIT_LOGIN_ACK and CONNECTION_ESTABLISHED tracks LOGIN as it does now, and the flow is not replaced, so IsFirstRegistration() keeps returning true. That is deliberate: I do not end the flow when the connection is established, because a screen may well ask the question only after that point.

A test should feed lobby state updates through the handler and pin down both sequences above, checking the tracked action and IsFirstRegistration() together each time. It should also cover a failed send in ReRegister(), where a true answer has to survive, and a PERSONAL_INFO_DELETE update, after which the answer is false. One more case worth fixing in place is a re-registration as the very first thing in a process. It is tracked as ST_RE_REGISTER today and must still be.

@@ -43,6 +43,39 @@
         private const val LOG_TAG : String = "eLobbyControl"
     }
 
+    // What is known about one registration. eLobbyControl lives as long as the core, so this is
+    // kept per registration and not per process: the whole object is replaced when the account is
+    // given up, and nothing learned about one account reaches the next.
+    private class eRegistrationFlow
+    {
+        // Set on entering auth setup, whatever state came before it, so a reconnect between the
+        // code ack and auth setup makes no difference. Stays set for the life of this object, also
+        // after the connection is established.
+        private var isFirst : Boolean = false
+
+        fun OnLobbyStateEnter (_state : eLobbyState)
+        {
+            if (_state == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP)
+            {
+                isFirst = true
+            }
+        }
+
+        fun IsFirst() : Boolean
+        {
+            return isFirst
+        }
+
+        // True when this step completes a registration that never entered auth setup, which is a
+        // return to an existing account.
+        fun IsReRegisterCompleted (_from : eLobbyState, _to : eLobbyState) : Boolean
+        {
+            if (isFirst || _to != eLobbyState.CONNECTION_ESTABLISHED) return false
+
+            return _from == eLobbyState.WAIT_REGISTER_REGISTERED || _from == eLobbyState.WAIT_ACCOUNT_RESTORE_INFO_CHECK
+        }
+    }
+
     private var contextState           : eContextState         = eContextState.OPENED
     private var lobbyState             : eLobbyState           = eLobbyState.OPENED
     private var operation              : eOperation?           = null
@@ -57,15 +90,16 @@
 
     private val userActivityNotifier = eLobbyUserActivityNotifier ()
 
-    // Cleared once registration moves from code-ack to auth setup, which stops ST_RE_REGISTER from
-    // being tracked later.
-    private var analyticsReRegistration  : Boolean = true
-    private var isFirstRegistration    : Boolean = false
-
-    // Resets lobby and context state to OPENED and drops the cached account info; the other flags
-    // and the activity notifier keep their values.
+    // Replaced as a whole when the account is given up: in Done, after an accepted ReRegister and
+    // on the PERSONAL_INFO_DELETE state.
+    private var registrationFlow = eRegistrationFlow ()
+
+    // Resets lobby and context state to OPENED and drops the cached account info and what is known
+    // about the registration; the other flags and the activity notifier keep their values.
     fun Done()
     {
+        registrationFlow = eRegistrationFlow ()
+
         contextState = eContextState.OPENED
         lobbyState = eLobbyState.OPENED
 
@@ -99,6 +133,10 @@
         // the request; a failed send only logs an error.
         if (sent)
         {
+            // The account is given up here, so what was learned while registering it is dropped
+            // before listeners hear of the unload. A failed send keeps it.
+            registrationFlow = eRegistrationFlow ()
+
             eCore.Get ().AccountUnload ()
 
             eEventRouter.Send (eEventAccountUnloaded ())
@@ -142,29 +180,20 @@
 
         eLog.WARNING (LOG_TAG, "Lobby state change to ${state}")
 
+        // Comes before the tracking below, which asks whether this registration is a first one.
+        registrationFlow.OnLobbyStateEnter (state)
+
         // These checks compare against the previous lobbyState, so the assignment must come after
         // them. Example: WAIT_LOGIN_ACK to CONNECTION_ESTABLISHED tracks LOGIN, while
-        // WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED tracks ST_RE_REGISTER only if
-        // analyticsReRegistration is still true.
-        if (lobbyState == eLobbyState.WAIT_REGISTER_APPROVE_CODE_ACK && state == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP)
-        {
-            analyticsReRegistration = false
-        }
-        else if (state == eLobbyState.CONNECTION_ESTABLISHED)
-        {
-            if (lobbyState == eLobbyState.WAIT_LOGIN_ACK)
-            {
-                eTracker.TrackSimpleEvent (eTracker.eAction.LOGIN)
-            }
-            else if ((lobbyState == eLobbyState.WAIT_REGISTER_REGISTERED || lobbyState == eLobbyState.WAIT_ACCOUNT_RESTORE_INFO_CHECK) && analyticsReRegistration)
-            {
-                eTracker.TrackSimpleEvent (eTracker.eAction.ST_RE_REGISTER)
-            }
-        }
-
-        if (state == eLobbyState.REGISTRATION_WAIT_AUTH_SETUP)
-        {
-            isFirstRegistration = true
+        // WAIT_REGISTER_REGISTERED to CONNECTION_ESTABLISHED tracks ST_RE_REGISTER only if this
+        // registration has not entered auth setup.
+        if (lobbyState == eLobbyState.WAIT_LOGIN_ACK && state == eLobbyState.CONNECTION_ESTABLISHED)
+        {
+            eTracker.TrackSimpleEvent (eTracker.eAction.LOGIN)
+        }
+        else if (registrationFlow.IsReRegisterCompleted (lobbyState, state))
+        {
+            eTracker.TrackSimpleEvent (eTracker.eAction.ST_RE_REGISTER)
         }
 
         if (state == eLobbyState.WAIT_CONNECTION)
@@ -204,7 +233,10 @@
 
         if (lobbyState == eLobbyState.PERSONAL_INFO_DELETE)
         {
-            // Entering PERSONAL_INFO_DELETE wipes the local address book and history.
+            // Entering PERSONAL_INFO_DELETE wipes the local address book and history. The account
+            // goes with them, so whatever registration follows is a new one.
+            registrationFlow = eRegistrationFlow ()
+
             eCore.Get ().AddressBookControl ().Clear ()
             eCore.Get ().HistoryControl ().Clear ()
         }
@@ -329,9 +361,10 @@
         return isVersionUpdateRequired
     }
 
+    // Answers for the current registration only: false again once the account is given up.
     fun IsFirstRegistration() : Boolean
     {
-        return isFirstRegistration
+        return registrationFlow.IsFirst ()
     }
 
     fun HasOperation() : Boolean
